The dialog keeps the close icon and both buttons in their own fields, but these fields are only used once, to attach the click handler in initView. Each button adds a field, a cast, a lookup and a wiring line. Only the title view should stay as a field, and behaviour should not change.

Today initView looks up four views and stores each one in a field with a cast: the close icon as an ImageView, the title as a TextView, and the two buttons as Buttons. It then calls setOnClickListener(this) on the icon and on both buttons. After that, the class never touches mIvCloseIcon, mBtConfirm or mBtCancel again. onClick tells the views apart by view.getId(), not by comparing against the fields. So these fields, their ImageView and Button casts, and the two imports behind them exist only so three near-identical lines can call setOnClickListener. Only mTvTitle is needed later, by setTitle.

I plan to keep mTvTitle and handle the three clickable ids together. I will loop over R.id.iv_close_icon, R.id.bt_confirm and R.id.bt_cancel, and call findViewById(id).setOnClickListener(this) for each. setOnClickListener belongs to View, so no cast is needed. I could also rewrite the switch in onClick, but that is a separate concern. It already dispatches by id, which matches the new wiring, so I leave it alone. I will also keep setContentView first and the mTvTitle lookup where it is, so setTitle still works before the first show, as the header comment promises.

The imports of Button and ImageView become unused once the fields go, so they go too. FrameLayout stays because show() still uses FrameLayout.LayoutParams.WRAP_CONTENT, and TextView stays for mTvTitle. The fields are private, so no other class can depend on them. The constructor signatures and setTitle(String) do not change. A caller that does new ConfirmDialog(this), then setTitle, show and setOnDialogClickListener gets the same result as before.

Here is how a click behaves. Tapping the view with id bt_confirm used to reach onClick because mBtConfirm had the listener, and the confirm case then called mListener.onConfirmClick(). Now the same view gets the same listener through the loop, so the same case runs. Tapping iv_close_icon still reaches the dismiss() branch. If the layout lacked one of these ids, findViewById would return null and fail at setOnClickListener, just as the old code failed on the field. A test should check that all three views have the dialog as their click listener, and that the title text set before show() appears in tv_title.

@@ -15,18 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obtavel.zmanager.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
-    private ImageView mIvCloseIcon;
     private TextView mTvTitle;
-    private Button mBtConfirm;
-    private Button mBtCancel;
     private OnDialogClickListener mListener;
 
     public ConfirmDialog(@NonNull Context context) {
@@ -41,13 +36,10 @@
 
     private void initView() {
         setContentView(R.layout.order_confirm_receipt);
-        mIvCloseIcon = (ImageView) findViewById(R.id.iv_close_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mBtConfirm = (Button) findViewById(R.id.bt_confirm);
-        mBtCancel = (Button) findViewById(R.id.bt_cancel);
-        mIvCloseIcon.setOnClickListener(this);
-        mBtConfirm.setOnClickListener(this);
-        mBtCancel.setOnClickListener(this);
+        for (int id : new int[]{R.id.iv_close_icon, R.id.bt_confirm, R.id.bt_cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
